The notification wrapper only exposes the employee's surname to callers. The rest of the name (title, initials or forenames) is put together inside the subject-building code and is only available embedded in the subject text, after the message ID and NINO or pay ID. Anything that wants to show or match the employee's full name has to parse the subject or rebuild the rules itself. Please expose the employee's full display name through a `getFullName()` accessor. It should follow exactly the same rules the subject uses, and the subject text must stay as it is today.

Today the constructor copies a handful of values out of the parsed `RTINot` into fields: the correlation ID, the surname, both NINO fields, the pay ID and the message ID. The full name is built only inside `mapSubject`. It appends the title if present, then the initials, or the forenames when the initials are null or empty, then the surname, with a single space after each part but the surname. That text is then glued onto the bracketed message ID and the NINO or pay ID prefix. A caller holding the wrapper can get "Roe" from `getSurname()`, but it cannot get "Ann Lee Roe" without picking apart the subject.

The obvious workaround would be to copy the name rules into each consumer. That invites drift. The precedence of initials over forenames and the treatment of empty strings as absent via `isDefined` are easy to get subtly wrong. So I want one place that formats the name, used by both the subject and the new accessor.

I'll pull the name block out of `mapSubject` into a private `formatEmployeeName(RTINot.Name)`. It returns the title, initials or forenames, and surname text. `mapSubject` then appends that string when the name is non-null. The constructor stores the same string in a new `fullName` field, or null when `content.getName()` is null. This mirrors how `surname` is already derived there. A public `getFullName()` returns the field.

The accessor is not part of `IRTINotMessage`. I'm not changing that interface, because other implementations probably exist, and adding an abstract method would break them. Callers that want the full name will have to hold the concrete type for now. Elsewhere in the program the class is only registered through `addBinding(RTINot.class, RTINotDPSMessage.class)`, and that keeps working unchanged.

Storing the value in a field, rather than recomputing it in the getter, matches how every other accessor in this class works. All the values are captured at construction, and the getters just return them. Calling the private helper from the constructor is fine: it touches only its argument and `isDefined`, which has no state.

The subject output must not move by a single character. The helper appends parts in the same order with the same trailing spaces. It also ends by appending `getSur()` exactly as before, so `mapSubject` produces identical text. Take message ID 7, an empty NINOToUse, pay ID "P1", no title or initials, forenames "Ann" and "Lee", and surname "Roe". The subject is "[7] (P1) Ann Lee Roe" both now and afterwards, and `getFullName()` gives "Ann Lee Roe". With title "Mr", initials "J", forenames "John", and surname "Doe", the initials win. The name is "Mr J Doe", and the subject carries that same text after its prefix.

Some edge cases behave the same as today. When the name element is absent, the subject still ends after the prefix, for example "[7] (P1) ", and `getFullName()` returns null, just as `getSurname()` does. A null surname inside a present name still appends "null" through `StringBuilder.append`. That is current subject behaviour, so the full name carries it too. Changing it would alter the subject, which is out of scope here. Whitespace-only titles or initials still count as defined, because `isDefined` is untouched. An empty forenames list with no initials yields just the surname.

The constructor comment about null values needs to mention the full name as well. The javadoc on the helper states the ordering and the initials-over-forenames precedence, since those rules now live there. A test should pin four things. First, that the subject strings for the examples above are unchanged. Second, that `getFullName()` matches the name portion for the title-plus-initials case and the forenames-only case. Third, that it returns null when the name element is missing. Fourth, that empty initials fall back to the forenames.

@@ -22,6 +22,7 @@
   String payId;
   String ninoToUse;
   String messageId;
+  String fullName;
 
   public RTINotDPSMessage(RTINot content, byte[] data) {
     super(content, "http://www.govtalk.gov.uk/taxation/RTInotification/1", data);
@@ -31,9 +32,10 @@
     ninoProvided = content.getNINOProvided();
     payId = content.getPayId();
     ninoToUse = content.getNINOToUse();
-    // A null name or message ID leaves the surname or message ID null, as mapSubject allows both
-    // to be absent.
+    // A null name or message ID leaves the surname, full name or message ID null, as mapSubject
+    // allows both to be absent.
     messageId = content.getMessageID() != null ? content.getMessageID().toString() : null;
+    fullName = content.getName() != null ? formatEmployeeName(content.getName()) : null;
   }
 
   @Override
@@ -65,20 +67,30 @@
     }
     RTINot.Name employeeName = parsedMessage.getName();
     if (employeeName != null) {
-      if (isDefined(employeeName.getTtl())) {
-        result.append(employeeName.getTtl()).append(' ');
+      result.append(formatEmployeeName(employeeName));
+    }
+    return result.toString();
+  }
+
+  /**
+   * Formats the title, then the initials or forenames, then the surname, each part but the last
+   * followed by a space. This is the same text mapSubject places after its identifier prefix.
+   */
+  private String formatEmployeeName(RTINot.Name employeeName) {
+    StringBuilder result = new StringBuilder();
+    if (isDefined(employeeName.getTtl())) {
+      result.append(employeeName.getTtl()).append(' ');
+    }
+    // Initials take precedence, and forenames are listed only when the initials are null or
+    // empty.
+    if (isDefined(employeeName.getInitials())) {
+      result.append(employeeName.getInitials()).append(' ');
+    } else if (employeeName.getFore() != null && !employeeName.getFore().isEmpty()) {
+      for (String forename : employeeName.getFore()) {
+        result.append(forename).append(' ');
       }
-      // Initials take precedence, and forenames are listed only when the initials are null or
-      // empty.
-      if (isDefined(employeeName.getInitials())) {
-        result.append(employeeName.getInitials()).append(' ');
-      } else if (employeeName.getFore() != null && !employeeName.getFore().isEmpty()) {
-        for (String forename : employeeName.getFore()) {
-          result.append(forename).append(' ');
-        }
-      }
-      result.append(employeeName.getSur());
     }
+    result.append(employeeName.getSur());
     return result.toString();
   }
 
@@ -156,4 +168,12 @@
   public String getMessageId() {
     return messageId;
   }
+
+  /**
+   * Returns the employee's display name (title, initials or forenames, surname) as used in the
+   * subject, or null when the message carries no name.
+   */
+  public String getFullName() {
+    return fullName;
+  }
 }
